Let the tag page load its content page by page without keeping the count itself. Today every getTagContent call needs an explicit page, so whoever calls it must remember the tag, size and page, notice failures, and avoid asking twice while scrolling. Add a no-argument getNextTagContent() that carries on from the latest getTagContent call. A page that failed is asked for again, not skipped. Calls made before any getTagContent, or while the newest content request is unanswered, do nothing. If getTagContent starts over meanwhile, the late follow-on reply must not reach the view. Existing getTagContent calls keep behaving as they do.

At present getTagContent hands tag, page and size straight to mModel and enqueues the call, and its own comment says the caller tracks which page comes next. The presenter remembers nothing about the request. A scrolling view therefore has to keep the tag, the size and a page counter, and it has to decide when that counter may move. That decision is awkward on the view side, because a failure arrives only as a message through showDataError, with nothing to say which page it belonged to. The callback is where page and outcome meet, so the bookkeeping belongs here.

I want getTagContent to remain the way to start, or to jump to a page, and a new getNextTagContent to continue from there. I considered a variant that always starts at the first page, but I would have to assume whether the server counts from 0 or 1. Letting the explicit call set the position avoids that: whatever page the caller passes is the starting point. It also leaves the signature and the constructor alone, which matters because the generated Dagger component and factory build this class with just the model and the view.

The position is stored as the page to ask for next, not the last page loaded. getTagContent sets it to the requested page before sending, and only a reply with status_code 0 moves it to page + 1. A failed request or any other status code leaves it where it was, so the next follow-on call repeats that page. This also settles what happens when switching tags fails: the stored tag is already the new one, so continuing retries the new tag's page and cannot drift back to the old tag.

Take getTagContent("travel", 1, 20) followed by two scrolls, where the first scroll's request fails. With the present lines the model receives "travel", 1, 20, and the view must then supply 2 itself; if it raises its counter on sending, the second scroll asks for 3 and page 2 is lost. With the new lines, once page 1 has loaded, the first getNextTagContent sends "travel", 2, 20. After the failure the second one sends "travel", 2, 20 again, and only when that succeeds does the following one send page 3.

Overlap needs care. Scroll events come in bursts, so getNextTagContent does nothing while the newest content request is open. An explicit getTagContent is never held back, since it always goes out today. That means a refresh can overtake a follow-on request: page 3 is pending, the user starts again at page 1, and then the reply for page 3 lands. I number the requests, and only the newest may move the position or clear the loading flag. A superseded follow-on reply is dropped, both data and error. A superseded explicit reply still reaches the view, because callers that request two pages side by side get both replies now and should keep doing so.

Ordering inside the callback matters too. The state has to be settled before the view is told anything, because a view might call getNextTagContent from within showTagContent, and it should then get the following page and not be ignored. I rely on plain fields, which presumes that callbacks and view calls share one thread; that is probably so for an Android presenter, but it is worth checking in the callback base class. The presenter does not know when the content ends, so the view still has to judge from the data when to stop asking.

Tests with a fake model that holds its callbacks should pin the arguments sent after a success, after a failed request and after a non-zero status code. They should also check that follow-on calls send nothing before the first getTagContent or during an open request, that a late follow-on reply after a restart shows nothing and leaves the position alone, and that two explicit calls in flight both still reach the view. The comments that leave the tracking to the caller and speak of both methods have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads a tag's details and a page of its content for one view, each through its own model call.
- * Both methods pass the tag string to mModel and enqueue the call. In the callback, a status_code
+ * Every load passes the tag string to mModel and enqueues the call. In the callback, a status_code
  * of 0 sends the data to the matching show method. Any other code, or a failed request, sends a
- * message to showDataError.
+ * message to showDataError. Only a getNextTagContent reply that a newer getTagContent call has
+ * overtaken is dropped.
  */
 package com.quarefen.app.presenter.home;
 
@@ -15,6 +16,14 @@
 import javax.inject.Inject;
 
 public class TagDetailPresenter extends BasePresenter<TagDetailContract.ITagDetailModel, TagDetailContract.ITagDetailView> {
+
+    // Where getNextTagContent carries on; contentTag is null until getTagContent is called.
+    private String contentTag;
+    private int contentSize;
+    private int nextContentPage;
+    // Number of the newest content request, and whether it is still unanswered.
+    private int contentRequest;
+    private boolean contentLoading;
 
     @Inject
     public TagDetailPresenter(TagDetailContract.ITagDetailModel iTagDetailModel,
@@ -42,16 +51,48 @@
     }
 
     public void getTagContent(String tag, int page, int size) {
-        // tag, page and size go to the model unchanged, so the caller tracks which page comes
-        // next.
-        mModel.getTagContent(tag, page, size).enqueue(new ParsedObjectResponseCallBack<TagContentHomeBean>() {
+        // tag, page and size go to the model unchanged and set where getNextTagContent carries on.
+        contentTag = tag;
+        contentSize = size;
+        nextContentPage = page;
+        loadTagContent(false);
+    }
+
+    // Loads the page after the last one loaded, or the same page again if it failed.
+    public void getNextTagContent() {
+        if (contentTag != null && !contentLoading) {
+            loadTagContent(true);
+        }
+    }
+
+    // Returns whether the view should get the reply; only the newest request moves the position.
+    private boolean settleContent(int request, boolean following, int nextPage) {
+        if (request != contentRequest) {
+            return !following;
+        }
+        contentLoading = false;
+        nextContentPage = nextPage;
+        return true;
+    }
+
+    private void loadTagContent(final boolean following) {
+        final int page = nextContentPage;
+        final int request = ++contentRequest;
+        contentLoading = true;
+        mModel.getTagContent(contentTag, page, contentSize).enqueue(new ParsedObjectResponseCallBack<TagContentHomeBean>() {
             @Override
             protected void onError(Throwable e, String msg) {
-                mView.showDataError(msg);
+                if (settleContent(request, following, page)) {
+                    mView.showDataError(msg);
+                }
             }
 
             @Override
             protected void onParsed(TagContentHomeBean tagContentHomeBean) {
+                int nextPage = tagContentHomeBean.getStatus_code() == 0 ? page + 1 : page;
+                if (!settleContent(request, following, nextPage)) {
+                    return;
+                }
                 if (tagContentHomeBean.getStatus_code() == 0) {
                     // The page data goes to showTagContent as one object; this method does not
                     // merge it with earlier pages.
